When discovery returns the same plugin package several times, for example because several servers offer the same id and version from different locations, only the first entry is ever used. If that location is unreachable or serves a broken archive, the package is not deployed, although another entry could have supplied it. A package should be deployed as long as any of its advertised locations can deliver it, trying them in discovery order and never trying an identical location twice. The log should name the location that failed to install, and report an error when none worked.

The weakness sits in the loop of deployPackages. It keeps a set called pluginsInCurrentBatch and adds the ref of each discovered entry to it. When add returns false the entry is skipped, and the comment there says the package was returned more than once and should be downloaded once. The comparison looks only at the ref, meaning id and version, so an entry with a different url or certificate is thrown away just like an exact repeat.

Dropping exact repeats is right, but dropping alternatives is not. The discarded entries are the only knowledge this class has of other places that hold the package. Once the first entry fails, downloadPackage returns null, downloadAndDeployPackage returns null, and the ref is missing from the result. Nothing in that call goes back to the entry that was skipped, and if discovery keeps the same order the next call probably starts from the same bad location again.

Take a batch with sample 1.0 at location A and then sample 1.0 at location B, where A does not answer. Today the first add returns true and A becomes the task; the second add returns false and B is skipped. downloadTempFile gives null for A, and sample 1.0 is not deployed. With the new lines the two entries form one list, A then B. A gives null, the loop continues, B is fetched and unpacked, and the entry for B is what gets registered.

A second input shows that the useful part of the old check survives. With A, A again and then B, all for sample 1.0, the list holds two sources, because the repeated A has the same url and certificate as the one already collected. If both fail, A is attempted once and B once, and the closing error says that none of its 2 sources could be used. A batch in which every package appears once still makes one attempt per package.

I compare both url and certificate when deciding whether two entries are the same source. The url alone is tempting, but two entries can carry the same address with different certificates, and then one may connect where the other does not. Treating them as separate costs at most one extra attempt. Each attempt uses its own entry as a whole, so the certificate of one source is never combined with the address of another.

The simplest alternative is to leave the batch check out and submit a task for every entry. That is worse: tasks for the same package would compete for the same directory lock, a later one would find the finished directory and register the same package again, and the order of preference would depend on thread scheduling. One task per package with an ordered list inside it keeps a single registration and a predictable choice, and a fallback is fetched only when it is needed.

Another option is to loop over the sources in the task and call downloadAndDeployPackage for each until one returns a ref. The trouble is that null from that method means two things: the files could not be obtained, or the extension service did not accept them. In the second case another source does not help, since the directory is already complete and would simply be offered again. So the fallback belongs below registration, in the step that obtains the files, and registration runs once with whichever source succeeded.

This means the download step has to report which source worked, not just a directory. The signing state is set on the individual entry during processing, and the url and certificate live there as well, so registering the first entry after downloading from the second would describe the wrong thing. I therefore let downloadPackage return the successful entry with its directory already set. The registration code that follows can go on using a variable named packageInfo.

The cached directory belongs to the package and not to a source, so it needs checking only once, before any source is tried. I move that check into reuseCachedPackage, which keeps the present order: signature check against the zip in the directory, then the marker test, then either reuse or cleanup. A reusable directory is reported with the first entry, which is also the entry used today. If an earlier run filled the directory from a later source, the registered entry can then name the preferred location instead of the actual one; I accept this because the directory records no origin.

The lock needs care. Today one synchronized block covers the cache check, the download and the unpacking. I keep a single block around the cache check and all attempts, so an undeploy that takes the same lock cannot remove the directory between a failed first source and a second one in progress. The price is that the lock is held longer when sources fail, and the calling thread waits longer too, because the attempts are sequential. That only happens where the package would otherwise not be deployed at all.

Moving from one source to the next has to leave a clean directory. When the download itself fails, downloadTempFile has already deleted packageDir, as the comment beside the call says. When processing fails, the catch block deletes the directory with the marker in it, and the finally block deletes the temp file. So the next source starts where a first download starts, with no directory, and the marker write presumably creates it as it does then. A half-unpacked archive from A cannot mix with files from B.

The log text has to follow the new meaning. A processing failure currently says that the package was not installed, which would be false if the next source succeeds. I word it as not installable from the given url, with the exception still attached, and write a single error after the loop once every source is exhausted. A package whose only download fails therefore also gets that closing error, which seems right for something that ends up missing.

The protected downloadAndDeployPackage that takes one entry keeps its signature and passes a one-element list to the new private overload, so code that calls it gets the same result as before. The tasks go through the list version, so a subclass that overrides the single-entry method to intercept deployments would no longer be reached from deployPackages; I know of none, but it should be checked. Calls to downloadTempFile keep their form and happen once per attempted source.

Tests can use a provider stub that returns two entries for one ref, with downloadTempFile overridden to fail for the first url. They should pin down that the ref is in the result, that the extension service receives the second entry exactly once, and that with a working first entry the second is never requested. Further cases worth fixing are a corrupt archive first and a good one second, two identical entries giving one attempt, every source failing with no directory left behind, and a registration failure that triggers no further download.

@@ -1,11 +1,12 @@
 /*
  * Discovers plugin packages through a directory provider, downloads each one that is not yet
  * known, unpacks it under the client app data folder and registers it with the extension service.
- * deployNewPackages drives the flow: discoverPackages feeds deployPackages, which skips duplicates
- * and already-deployed packages, submits one download task per remaining package to the shared
- * executor and then blocks on all of them. Each task runs downloadAndDeployPackage, where
- * downloadPackage works under a per-directory lock and either reuses a finished cached directory
- * or fetches a temp file, checks its signature, keeps a zip copy and unzips it. An ".incomplete"
+ * deployNewPackages drives the flow: discoverPackages feeds deployPackages, which groups the
+ * discovered entries by package, skips already-deployed packages, submits one download task per
+ * remaining package to the shared executor and then blocks on all of them. Each task runs
+ * downloadAndDeployPackage, where downloadPackage works under a per-directory lock and either
+ * reuses a finished cached directory or tries the sources of the package in discovery order: it
+ * fetches a temp file, checks its signature, keeps a zip copy and unzips it. An ".incomplete"
  * marker file is written before processing and removed after success, so an unfinished directory
  * is fetched again on a later run. handleEvent responds to undeploy events by forgetting the
  * package and deleting its directory.
@@ -54,7 +55,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +81,11 @@
  * (DirectoryExtensionManagerProvider.discoverPackages)
  * downloads them into the local Data Folder and
  * registers them into the Extension Service.
+ * <p>
+ * The same package may be offered from several
+ * locations. These are tried in the order in which
+ * they were discovered until one of them delivers
+ * a package that can be unpacked.
  */
 public class DirectoryExtensionManager
         implements ExtensionListener, PluginPackageSource {
@@ -252,16 +261,13 @@
    private Set<IdVersionPair> deployPackages(Collection<DirectoryPackageInfo> packageInfos) {
       List<Future<IdVersionPair>> deployedPackageFutures = new ArrayList<Future<IdVersionPair>>();
       Set<IdVersionPair> deployedRefs = new HashSet<IdVersionPair>();
-      Set<IdVersionPair> pluginsInCurrentBatch = new HashSet<>();
-      for (final DirectoryPackageInfo packageInfo : packageInfos) {
-         IdVersionPair packageRef = packageInfo.getPackageRef();
-         // HashSet.add returns false for a repeat, so only the first DirectoryPackageInfo for a
-         // given id and version is processed, even if later entries differ.
-         if (!pluginsInCurrentBatch.add(packageRef)) {
-            // The same package was returned more than once in this batch.
-            // Try downloading it once.
-            continue;
-         }
+      // The same package may be returned more than once in this batch. It gets a single task, which
+      // knows all the distinct sources of the package.
+      Map<IdVersionPair, List<DirectoryPackageInfo>> sourcesByPackage =
+            groupSourcesByPackage(packageInfos);
+      for (Map.Entry<IdVersionPair, List<DirectoryPackageInfo>> entry : sourcesByPackage.entrySet()) {
+         IdVersionPair packageRef = entry.getKey();
+         final List<DirectoryPackageInfo> sources = entry.getValue();
          boolean alreadyDeployed;
          // Both lookups run under the set's lock, so a concurrent undeploy cannot change the set
          // between the two checks.
@@ -301,7 +307,7 @@
                SessionUtil.setThreadContext(threadContext);
 
                try {
-                  return downloadAndDeployPackage(packageInfo);
+                  return downloadAndDeployPackage(sources);
                } finally {
                   // Restore the original thread context
                   SessionUtil.setThreadContext(originalThreadCtx);
@@ -326,6 +332,45 @@
       }
 
       return deployedRefs;
+   }
+
+   /**
+    * Collects the distinct sources of every package. Both the packages and the sources of a
+    * package keep the order in which they were discovered, so the source that was returned first
+    * is also the one that is tried first.
+    */
+   private static Map<IdVersionPair, List<DirectoryPackageInfo>> groupSourcesByPackage(
+         Collection<DirectoryPackageInfo> packageInfos) {
+      Map<IdVersionPair, List<DirectoryPackageInfo>> sourcesByPackage =
+            new LinkedHashMap<>();
+      for (DirectoryPackageInfo packageInfo : packageInfos) {
+         IdVersionPair packageRef = packageInfo.getPackageRef();
+         List<DirectoryPackageInfo> sources = sourcesByPackage.get(packageRef);
+         if (sources == null) {
+            sources = new ArrayList<>();
+            sourcesByPackage.put(packageRef, sources);
+         }
+         // An exact repeat would only fail or succeed in the same way again.
+         if (!containsSource(sources, packageInfo)) {
+            sources.add(packageInfo);
+         }
+      }
+      return sourcesByPackage;
+   }
+
+   /**
+    * Two entries of one package are the same source when both the url and the certificate match;
+    * the same url with another certificate may connect where the first one does not.
+    */
+   private static boolean containsSource(List<DirectoryPackageInfo> sources,
+         DirectoryPackageInfo candidate) {
+      for (DirectoryPackageInfo source : sources) {
+         if (Objects.equals(source.url, candidate.url)
+               && Objects.equals(source.certificate, candidate.certificate)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private Set<IdVersionPair> waitForPackagesToDeploy(Iterable<Future<IdVersionPair>> addPackageFutures) {
@@ -384,16 +429,24 @@
     * the provisioning failed:
     */
    protected IdVersionPair downloadAndDeployPackage(final DirectoryPackageInfo packageInfo) {
-      // A null directory means the download or processing failed and has already been logged.
-      File packageDir = downloadPackage(packageInfo);
-      if (packageDir == null) {
+      return downloadAndDeployPackage(Collections.singletonList(packageInfo));
+   }
+
+   /**
+    * Downloads the package from the first of its sources that works and deploys it in the
+    * Extension Service. Only obtaining the files falls back to another source; when the Extension
+    * Service does not accept the package, the remaining sources are not tried.
+    *
+    * @param sources the distinct sources of one package, at least one, in order of preference.
+    * @return The ID of the package that was provisioned or null if the provisioning failed.
+    */
+   private IdVersionPair downloadAndDeployPackage(final List<DirectoryPackageInfo> sources) {
+      // A null result means that no source worked, which has already been logged.
+      DirectoryPackageInfo packageInfo = downloadPackage(sources);
+      if (packageInfo == null) {
          // On failure, return null:
          return null;
       }
-
-      // The extension service reads the plugin's files from this directory when the package is
-      // added.
-      packageInfo.setDirectory(packageDir);
 
       IdVersionPair deployedRef = null;
       try {
@@ -411,15 +464,18 @@
    }
 
    /**
-    * Returns the ready package directory, or null on failure; every step runs under that
-    * directory's lock, so a concurrent undeploy cannot delete it midway.
-    */
-   private File downloadPackage(DirectoryPackageInfo packageInfo) {
-      String packageDirName =
-            getPackageDirName(packageInfo.getPackageRef());
+    * Makes the package available in its local directory. Returns the source that provided it, with
+    * the directory already set, or null when no source worked. Every step, including the switch
+    * from one source to the next, runs under the directory's lock, so a concurrent undeploy cannot
+    * delete it midway.
+    */
+   private DirectoryPackageInfo downloadPackage(List<DirectoryPackageInfo> sources) {
+      // All sources share the package ref, and with it the local directory.
+      DirectoryPackageInfo preferredSource = sources.get(0);
 
       // Package unzip folder directory, where the extension files should be available:
-      File packageDir = getPackageDir(packageDirName);
+      File packageDir = getPackageDir(
+            getPackageDirName(preferredSource.getPackageRef()));
       Object packageDirLock = getPackageDirLock(packageDir);
       // Status file - existence of which indicates that the plugin could
       // not be downloaded/processed and should be downloaded again when
@@ -428,29 +484,57 @@
 
       synchronized (packageDirLock) {
          // First, check if the package is already in the local package folder:
-         if (FileUtil.isNonEmptyDirectory(packageDir)) {
-            final String pluginZipName = packageDirName + ".zip";
-            performPluginSignatureCheckIfNecessary(
-                 packageInfo, new File(packageDir, pluginZipName)
-            );
-
-            // Ensure the package downloaded properly before:
-            if (!statusFile.exists()) {
-               // No marker means an earlier run finished processing this directory, so it is
-               // reused as is.
-               return packageDir; // nothing to do
-            }
-            _logger.info("Found invalid cached plugin package. " +
-                     "Will retry the download.");
-            // The directory is emptied, not removed, and control falls through to a fresh
-            // download.
-            FileUtil.cleanupDir(packageDir);
-         }
-
+         if (reuseCachedPackage(preferredSource, packageDir, statusFile)) {
+            preferredSource.setDirectory(packageDir);
+            return preferredSource; // nothing to download
+         }
+         return downloadFromSources(sources, packageDir, statusFile);
+      }
+   }
+
+   /**
+    * Returns true when an earlier run left a finished copy of the package in packageDir. A copy
+    * that is still marked as incomplete is wiped, so that it can be downloaded again. The caller
+    * must hold the lock of packageDir.
+    */
+   private boolean reuseCachedPackage(DirectoryPackageInfo packageInfo,
+         File packageDir, File statusFile) {
+      if (!FileUtil.isNonEmptyDirectory(packageDir)) {
+         return false;
+      }
+
+      final String pluginZipName =
+            getPackageDirName(packageInfo.getPackageRef()) + ".zip";
+      performPluginSignatureCheckIfNecessary(
+            packageInfo, new File(packageDir, pluginZipName)
+      );
+
+      // Ensure the package downloaded properly before:
+      if (!statusFile.exists()) {
+         // No marker means an earlier run finished processing this directory, so it is
+         // reused as is.
+         return true;
+      }
+      _logger.info("Found invalid cached plugin package. " +
+               "Will retry the download.");
+      // The directory is emptied, not removed.
+      FileUtil.cleanupDir(packageDir);
+      return false;
+   }
+
+   /**
+    * Tries the sources in order and returns the first one whose package was downloaded and
+    * unpacked into packageDir, or null after logging when all of them failed. A failed source
+    * leaves no directory behind, so the next one starts clean. The caller must hold the lock of
+    * packageDir.
+    */
+   private DirectoryPackageInfo downloadFromSources(List<DirectoryPackageInfo> sources,
+         File packageDir, File statusFile) {
+      for (DirectoryPackageInfo packageInfo : sources) {
          // On failure downloadTempFile has already logged the error and deleted packageDir.
          File tempFile = downloadTempFile (packageInfo, packageDir);
          if(tempFile == null) {
-            return null; // download failed, error already logged
+            continue; // download failed, error already logged
          }
 
          // Write a temp status to indicate that processing of the package
@@ -474,9 +558,14 @@
 
             // Package successfully downloaded and processed
             statusFile.delete();
-            return packageDir;
+            // The extension service reads the plugin's files from this directory when the package
+            // is added.
+            packageInfo.setDirectory(packageDir);
+            return packageInfo;
          } catch (IOException | RuntimeException ex) {
-            _logger.error(String.format("Package %s was not installed.", packageInfo.getPackageRef()), ex);
+            // Another source may still provide the package, so only this one is reported here.
+            _logger.error(String.format("Package %s could not be installed from %s.",
+                  packageInfo.getPackageRef(), packageInfo.url), ex);
             // The whole directory, marker included, is deleted so the next attempt starts clean.
             FileUtil.deleteDir(packageDir);
          } finally {
@@ -484,9 +573,12 @@
             // the zip copy now live in packageDir.
             tempFile.delete();
          }
-
-         return null;
-      }
+      }
+
+      _logger.error(String.format(
+            "Package %s was not installed, none of its %d sources could be used.",
+            sources.get(0).getPackageRef(), sources.size()));
+      return null;
    }
 
    /**
